Removing an ad from the loader's stored lists is written out twice. Once for interstitials, when an ad is registered, and once for native ads, when one is handed out. The two copies walk every placement list and drop each entry with the same viewableId, and they differ only in which map they read and in element types. Any later change to how matching or removal works would have to be made in both places, and the two could quietly drift apart. I want one shared removal routine for both ad kinds, with no change in behaviour for callers or subclasses.

Today `registerAd` and `removeNativeAd` do the same job against two different maps. Each takes the `interstitialAds` lock, walks every list in its map's `values()`, and removes each entry whose `getViewableId()` equals that of the given ad. Removal goes through an explicit `Iterator` so the list can be changed while it is walked. The only differences are the map read (`interstitialAds` or `nativeAds`), the declared element type (`InterstitialAd2` or `NativeAd2`), and the parameter name. Even the inner loop variable is typed `Ad` in both, because `getViewableId` is all that is used.

The duplication exists because the two maps are typed differently. `interstitialAds` is a `Map<String, List<InterstitialAd2>>`, while `nativeAds` is a raw `Map` whose values are cast to `List<NativeAd2>` wherever they are read. Each method was written against its own map with its own generic declarations. Nothing in the algorithm depends on the concrete ad type, so the split is incidental.

I plan a single private method that takes the map to scan and the ad whose viewableId should disappear from it. It does the synchronized iterator walk once. `registerAd` passes `interstitialAds` and `removeNativeAd` passes `nativeAds`, and each becomes a one-line delegation. Both keep their `protected` signatures. Subclasses probably call them: the manual loader calls `registerAd` with an interstitial it has just handed out, and `findNativeAd` in this class calls `removeNativeAd` on the ad it picked. Neither name nor parameter type changes.

The helper's map parameter is a raw `Map`. That matches how `nativeAds`, `moduleConditions` and `placementConditions` are already declared, and it accepts the generic `interstitialAds` without a cast at the call site. Inside, I read `values()` as a `Collection<List<Ad>>` under `@SuppressWarnings("unchecked")`, as the file already does elsewhere. That is safe because the helper only reads elements as `Ad` and removes through the list's own iterator, and it never inserts anything. I considered a generic signature bounded by `Ad`, but `nativeAds` is raw, so that call would still need an unchecked conversion and the gain would be cosmetic. I also keep the helper private. A protected one would invite subclasses to pass arbitrary maps, while the two existing protected methods already name the intended targets.

The lock stays as it is. The helper synchronizes on `interstitialAds` whichever map it is given, which matches the rule that this one object guards both maps. Intrinsic locks are reentrant, so a caller that already holds the lock can still call in safely. `findNativeAd` calls `removeNativeAd` after its listener has released the lock, and that path does not change either.

Now some concrete cases. Suppose `nativeAds` holds p1 → [A(viewableId v1), B(v2)] and p2 → [C(v1)]. Calling `removeNativeAd(A)` today leaves p1 → [B] and p2 → [], because C shares v1 and is removed from the other placement too. Through the shared routine the result is exactly the same: the same lists are walked in the same order and the same entries are dropped by the same `equals` test. For interstitials, with `interstitialAds` holding p1 → [X(v9)] and p2 → [Y(v3), Z(v9)], `registerAd(X)` leaves p1 → [] and p2 → [Y] before and after.

Edge cases behave as before. An empty list for a placement is skipped because its iterator has nothing. An entry whose own viewableId is null never matches, since `ad.getViewableId().equals(null)` is false. An ad passed in with a null viewableId throws a `NullPointerException` on the first comparison, exactly as both current copies would. That only happens if some placement has a non-empty list, so an all-empty map never reaches it. I keep `ad.getViewableId()` on the left and call it per element, as the originals do, so even that ordering matches. Placement keys are never removed, only list entries, so `getPlacementKeys` and `getNativePlacementKeys` still report every placement from the last response.

A few other things need attention. The javadoc on `registerAd` currently explains the iterator-based removal. That detail moves to the helper's comment, so I trim the `registerAd` comment to what it promises. The inline comment in `removeNativeAd` about copies under other placements stays true and stays. The comment in `findNativeAd` that says the chosen ad is removed by viewableId from every stored list remains accurate as well. `Iterator`, `Collection` and `List` are all still used, so the imports stay unchanged. With the unchecked reads gone from the two protected entry points, their `@SuppressWarnings("unchecked")` annotations have nothing left to suppress, and I drop them. The annotation moves to the helper.

A test should pin that both entry points remove every copy sharing the viewableId across all placements and leave other entries in place and in order. It should check that `registerAd` never touches `nativeAds` and that `removeNativeAd` never touches `interstitialAds`. A small case with the same viewableId present in both maps would catch the helper being handed the wrong map. It is also worth asserting that a placement emptied by removal still exists as a key with an empty list.

I am deliberately leaving other duplicated pairs alone, such as `toJsonArray` and `toNativeJsonArray`, or the two branches of `getAd`. They follow the same pattern, but folding them in as well would make the change much broader than this one removal routine. Keeping the scope to removal makes the behaviour easy to check line against line.

@@ -528,19 +528,28 @@
     protected abstract List listAds();
 
     /**
-     * Removes every stored interstitial sharing the ad's viewableId from all placement lists;
-     * removal goes through the iterator so the list can change while it is walked.
+     * Removes every stored interstitial sharing the ad's viewableId from all placement lists.
+     */
+    protected void registerAd(InterstitialAd2 ad)
+    {
+        removeByViewableId(interstitialAds, ad);
+    }
+
+    /**
+     * Removes every ad sharing the given ad's viewableId from all placement lists of the given
+     * map, which is either interstitialAds or nativeAds. Removal goes through the iterator so the
+     * list can change while it is walked; the interstitialAds lock guards both maps.
      */
     @SuppressWarnings("unchecked")
-    protected void registerAd(InterstitialAd2 ad)
+    private void removeByViewableId(Map ads, Ad ad)
     {
         synchronized (interstitialAds)
         {
-            Collection<List<InterstitialAd2>> values = interstitialAds.values();
-            for (List<InterstitialAd2> list : values)
-            {
-
-                Iterator<InterstitialAd2> iter = list.iterator();
+            Collection<List<Ad>> values = ads.values();
+            for (List<Ad> list : values)
+            {
+
+                Iterator<Ad> iter = list.iterator();
                 while (iter.hasNext())
                 {
                     Ad lAd = iter.next();
@@ -901,28 +910,11 @@
      * 
      * @param nativeAd
      */
-    @SuppressWarnings("unchecked")
     protected void removeNativeAd(NativeAd2 nativeAd)
     {
         // Removes by viewableId across all placements, so copies of the ad listed under other
         // placements are removed as well.
-        synchronized (interstitialAds)
-        {
-            Collection<List<NativeAd2>> values = nativeAds.values();
-            for (List<NativeAd2> list : values)
-            {
-
-                Iterator<NativeAd2> iter = list.iterator();
-                while (iter.hasNext())
-                {
-                    Ad lAd = iter.next();
-                    if (nativeAd.getViewableId().equals(lAd.getViewableId()))
-                    {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+        removeByViewableId(nativeAds, nativeAd);
     }
 
     /**
